The good-rating popup reports a close click each time its dismissal callback runs without a handled button tap, so a repeated dismissal of one popup inflates the close count. Each popup should report close at most once, while every dismissal still closes the rating screen.

onDismiss calls activity.finish() and then dispatches the btn:close event whenever isHandled.element is false. Nothing in the method records that the event has gone out. isHandled only tells it whether a button handler has dealt with the popup, so a second call with the same false value passes the same check and dispatches again. The position of finish() makes this a little worse: if finishing the activity leads to another dismissal before finish() returns, the nested call also finds isHandled.element false, and both calls report.

The obvious shortcut is to set isHandled.element to true once close is reported. I prefer not to, because that BooleanRef is shared with RateGuideDismissClick and RateGuideSubmitClick, and storing a value from here would change what its other holders see. A private closeReported field keeps the fact inside this listener. The listener takes one popView in its constructor, so a field on it probably has the same lifetime as the popup.

If the decision is made before activity.finish(), it has to be recorded before that call too, otherwise the nested case stays open. I keep finish() ahead of the dispatch, so the screen still closes first, and it stays unconditional. Take isHandled.element false and two calls to onDismiss: at present both dispatch btn:close, whereas with the field the first call sets closeReported and dispatches, and the second only calls finish(). With isHandled.element true, neither version dispatches, and closeReported stays false because no close was reported.

One consequence is that if the dispatch itself throws, a later dismissal does not retry it, which I accept for a click count. A test should call onDismiss twice with isHandled.element false and expect one close event and two finish() calls, then do the same with it true and expect no event. A third case should have finish() call onDismiss again and still expect a single event.

@@ -2,7 +2,8 @@
  * Handles the good-rating popup. onHide binds its cancel button, confirm button and content image
  * with click tracking, and onDismiss closes RateAppActivity. isHandled is one Ref.BooleanRef
  * shared with RateGuideDismissClick and RateGuideSubmitClick, so any value they store is what
- * onDismiss reads when deciding whether to report a close click.
+ * onDismiss reads when deciding whether to report a close click. closeReported belongs to this
+ * listener alone and limits that report to one per popup.
  */
 package app.rate
 
@@ -20,11 +21,19 @@
     val activity: RateAppActivity,
     val popView: RateAppPopView,
 ) : VesselWebUtils() {
+    // Kept apart from isHandled, which the click handlers share.
+    private var closeReported = false
+
     override fun onDismiss(basePopupView: BasePopupView?) {
         // Unlike the guide listener, this one finishes the activity on every dismissal; only the
-        // close event depends on isHandled.
+        // close event depends on isHandled and closeReported.
+        val reportClose = !isHandled.element && !closeReported
+        if (reportClose) {
+            // Recorded before finish() so that a dismissal it triggers cannot report again.
+            closeReported = true
+        }
         activity.finish()
-        if (!isHandled.element) {
+        if (reportClose) {
             NBManager.getInstance()
                 .dispatchEvent(
                     activity.pager,
